PingClient does not behave correctly when its state changes while it runs, or when it is restarted. If a session received media, then was stopped and started again, the new run keeps pinging at the slow keep-alive pace. A peer behind NAT may then wait many seconds before it learns where to send. Switching to video-only pings while the thread is already running is also not guaranteed to reach the ping thread, so audio pings may continue. Every start should begin with fast pings, and mode changes should take effect on the next round.

PingClient runs one background thread. It sends a ping on the audio socket, unless isPingVideoOnly is set, and another on the video socket. Then it sleeps for mInterval. mInterval begins at FAST_INTERVAL, 500 ms. Receive() moves it to SLOW_INTERVAL, 10000 ms, once media has arrived. stop() interrupts the thread and clears mThread, and start() refuses to run only while mThread is set or mPing is null. So the class is meant to be restartable, and callers use it that way: they call start, stop and Receive on the same instance, and setPingVideoOnly(true) is called from the media-info path once the connection only needs the video side.

The first defect is in how restarts treat mInterval. Nothing ever sets mInterval back to FAST_INTERVAL. Take a session that called Receive() and then stop(). When start() runs again, the new thread reads mInterval as 10000 and sleeps that long after its first round. The class comment promises frequent pings "until the first media packet arrives", but on a restarted session the peer gets one ping and then nothing for ten seconds. That is exactly the period in which the NAT mapping has to be opened and the peer has to learn the address, so the restart reconnects slowly or not at all.

Concretely, the sequence is start(), Receive(), stop(), start(). Under the present lines the second thread pings at t=0, t=10 s, t=20 s. With the change, the second start() puts mInterval back to 500 before the thread is created, so pings go at t=0, 0.5 s, 1 s and so on, until Receive() is called again for the new session.

I reset the interval inside start(), and only on the path that really creates a thread. When start() returns false because a thread is already running, the current cadence must stay as it is. Otherwise a redundant start() on a live session would undo a Receive() that already happened. I considered resetting in stop() instead. But stop() is also the final call when a session ends, and putting the reset at the beginning of a run keeps the rule simple: every run starts fast.

The second defect is visibility. isPingVideoOnly is a plain boolean. It is written by whichever thread calls setPingVideoOnly and read in the loop of the ping thread. Nothing in the Java memory model forces the ping thread to see the write, so after setPingVideoOnly(true) it may keep sending audio pings indefinitely. mInterval is already volatile for the same reason. Making isPingVideoOnly volatile too gives the guarantee the callers rely on: the round after the call follows the new mode.

The third point is mThread. start() and stop() both read and write it without any synchronization. Receive and mode changes arrive from media threads, and start and stop from control code, so a start() racing with a stop() could leave two ping threads, or interrupt the wrong one. I make both methods synchronized on the instance. This is cheap because neither method blocks: interrupt() returns at once and Thread.start() does not wait for the thread. Receive() stays unsynchronized. It only writes the volatile interval, and holding a lock there would add nothing.

Some edge cases need thought. If Receive() comes while the thread sleeps the fast interval, the new interval applies from the next sleep, at most 500 ms later, the same as today. If stop() interrupts the thread during send(), the interrupt flag stays set, Thread.interrupted() ends the loop, and the next start() creates a fresh thread with the fast interval. If start() is called before init(), mPing is still null and start() returns false as before, and it does not touch mInterval. The ping payload, the PING prefix that PingServer matches on, and the ports and sockets used are all unchanged, so the wire behaviour differs only in timing after a restart.

I also fix the comments. The class comment now says that each start begins a new fast phase. The Receive comment limits the slow pace to the current run. setPingVideoOnly gets a note that it may be called while pings are running. Without these, the comments would still describe slow pinging as permanent after the first media packet.

A test should pin down the restart. It should bind a local DatagramSocket as the target and init the client with it. Then it calls start, Receive, stop and start again, and asserts that several pings arrive within about a second. It should also call setPingVideoOnly(true) on a running client with distinct audio and video targets, and check that after one interval only the video target keeps receiving. The existing check, that start() succeeds and stop() ends the run, must still hold. A second start() while running must still return false.

@@ -8,7 +8,8 @@
 /**
  * Keep-alive pings sent from the local media sockets to the peer's audio and video ports, so
  * that the NAT in between keeps the ports open and the peer learns where to send. Pings go often
- * until the first media packet arrives (Receive), then seldom.
+ * until the first media packet arrives (Receive), then seldom. Every start begins a new fast
+ * phase, and mode changes made while the pings run reach the ping thread on its next round.
  */
 public class PingClient implements Runnable {
     /** what every ping starts with; PingServer answers only these */
@@ -23,7 +24,7 @@
     private DatagramSocket mAudioSocket;
     private DatagramSocket mVideoSocket;
     private byte[] mPing;
-    private boolean isPingVideoOnly = false;
+    private volatile boolean isPingVideoOnly = false;
     private volatile long mInterval = FAST_INTERVAL;
     private Thread mThread;
 
@@ -38,25 +39,28 @@
         mPing = (PING + " " + natType + " " + xmppOwnID).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** May be called while pinging: the next round follows the new mode. */
     public void setPingVideoOnly(boolean videoOnly) {
         isPingVideoOnly = videoOnly;
     }
 
-    public boolean start() {
+    public synchronized boolean start() {
         if (mThread != null || mPing == null) {
             return false;
         }
+        // a new run has no media yet, whatever an earlier run received
+        mInterval = FAST_INTERVAL;
         mThread = new Thread(this);
         mThread.start();
         return true;
     }
 
-    /** Media has arrived: from now on only keep the ports open. */
+    /** Media has arrived: for the rest of this run only keep the ports open. */
     public void Receive() {
         mInterval = SLOW_INTERVAL;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
